When the personal QR code cannot be shown, the user is stuck. If the server request fails or the image does not load, the spinner disappears and nothing more happens. The only way to try again is to leave the screen and come back. If the server answers with an empty address, the spinner keeps turning forever. Refetches on resume also run without any visible progress, and on first opening two requests go out at once. I want a failed attempt to be retried by tapping the code area. The spinner should show whenever a fetch is under way, and a second request should never start while one is still running.

Today the screen fetches the QR image URL through requestQrCode. The callbacks post a message with arg1 6 (URL in obj) or 7 (failure), and onMessage2 either hands the URL to ImageLoader or hides the progress bar. Every way the attempt can end hides the progress bar, except one. When case 6 receives an empty URL, the `if (!TextUtils.isEmpty(url))` check skips loading, and the existing comment says so plainly: the progress bar stays visible. So a server answering with an empty string leaves an endless spinner.

The failure paths are no better for the user. Case 7 only sets the progress bar to GONE. The image listener does the same in onLoadingFailed and onLoadingCancelled. After that the screen is silent. The QR view has no click listener, so the one control left is the back button, and the one recovery is the refetch that onResume performs when the screen comes back to the foreground. That is a poor way to recover from a dropped network packet.

There is a second, quieter gap. requestQrCode never makes the progress bar visible. It is probably visible from the layout at first, but once a fetch has ended and hidden it, every later fetch from onResume runs with no feedback at all. Also, initView2 calls requestQrCode and onResume calls it again. If initView2 runs from onCreate, as the base activity probably arranges, the first opening of the screen sends two overlapping requests for the same code. Each request then posts its own message and starts its own image load into the same view.

What I want is a small retry feature built around one notion: the current attempt. An attempt starts when a request is sent. It ends when the image has loaded, or when something fails: the server call, the image load, a cancellation, or an empty URL. While an attempt is running the progress bar shows and no second request may start. When an attempt ends without an image, a tap on the QR view starts a new one.

I track this with two boolean fields. qrCodeLoading is true from the moment a request is sent until its image load finishes. qrCodeFailed is true when the last attempt ended without a QR image. requestQrCode returns at once if qrCodeLoading is set. Otherwise it sets qrCodeLoading, clears qrCodeFailed, shows the progress bar and sends the request exactly as before, with the same uid from Prefs and the same face image. The server protocol does not change.

Two small helpers end an attempt. showQrCodeLoaded clears both flags and hides the progress bar. showQrCodeFailed clears qrCodeLoading, sets qrCodeFailed and hides the progress bar. onLoadingComplete calls the first. onLoadingFailed, onLoadingCancelled, case 7 and the new empty-URL branch of case 6 call the second. Hiding the bar in the helpers keeps today's visible result on every path that already hid it. The only path that changes is the empty URL, which used to spin forever and now stops and becomes tappable.

The tap itself is a click listener on qrCodeView, set in initView2 next to the back button's listener. It calls requestQrCode only when qrCodeFailed is true. A tap on a code that loaded fine does nothing, so nobody reloads a good image by accident. A tap during a fetch is absorbed too, because qrCodeFailed was cleared when that fetch started.

I considered guarding only the click listener and leaving requestQrCode unguarded. That would keep the double request on first opening, and the two image loads into the same view would be left to ImageLoader to sort out. Putting the guard in requestQrCode covers every caller: the call from initView2, the call from onResume and the tap. It also removes the overlap without touching either call site. I also considered dropping the call in initView2, since onResume follows anyway. That changes when the first request goes out and relies on lifecycle order in the base class, so I leave both calls alone and let the guard collapse them.

Flag updates are safe from threading problems. requestQrCode runs on the main thread, from initView2, onResume or a click. The callbacks do not touch the flags directly. They post to handler, and onMessage2 and the ImageLoader listener run on the main thread as well. All reads and writes of qrCodeLoading and qrCodeFailed therefore happen on one thread.

Cancellation deserves a thought. ImageLoader reports cancellation when another displayImage targets the same view or when loading is stopped. With the guard in place, a second displayImage for this view can only come from a new request, and a new request cannot start while qrCodeLoading is still true. So a cancellation probably comes from outside, such as the loader being paused or stopped. Treating it as a failure lets the user recover with a tap instead of being stuck with neither image nor spinner.

Here is one example. Suppose the screen opens with no network. Today initView2 and onResume each send a request, both fail, and case 7 hides the progress bar twice. Tapping the code does nothing until the user leaves and returns. With the new lines, initView2 sends the request and sets qrCodeLoading. onResume finds the flag set and returns. The failure arrives as case 7 and showQrCodeFailed sets qrCodeFailed. A tap on the code then shows the progress bar and sends one fresh request.

A second example is a server that answers with an empty string. Today case 6 skips the load and the progress bar stays visible indefinitely. With the new lines, the empty URL goes to showQrCodeFailed: the bar disappears and the next tap retries. A successful refetch after a resume is the one visible change on the happy path. The progress bar now shows over the existing code while the new one loads, and disappears through showQrCodeLoaded when onLoadingComplete fires.

Comments need to stay truthful. The note on the empty-URL branch, the one on the listener, the one in case 7, the javadoc of requestQrCode and the one in onResume all describe progress-bar behaviour that now changes, so I rewrite each to match. The comment in onFailure2 about the empty string that case 7 never reads remains true, because case 7 still ignores msg.obj. Nothing in the layout changes. The other screen still starts this activity with a plain Intent, so nothing changes for that caller. I add no text hint, because the string resources do not offer one and the task asks only for the tap to work.

A test should pin down several things. A second requestQrCode while the first is outstanding sends nothing. A case 7 message followed by a click on the QR view sends exactly one new request and makes the progress bar visible. A click after onLoadingComplete sends nothing. A case 6 message with an empty string hides the progress bar and arms the retry. An onResume after a failure retries on its own, as it does today, and clears qrCodeFailed while the new attempt runs.

@@ -42,6 +42,10 @@
     private TextView nickView;
     private User user;
     ProgressBar progressBar;
+    /** True from the moment a QR code request is sent until its image has finished loading. */
+    private boolean qrCodeLoading;
+    /** True when the last attempt ended without a new QR image, so a tap on the code retries. */
+    private boolean qrCodeFailed;
 
     @Override
     protected void initView2() {
@@ -82,13 +86,30 @@
             }
         });
 
+        // Tapping the code area only does something after a failed attempt.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeFailed) {
+                    requestQrCode();
+                }
+            }
+        });
+
     }
 
     /**
      * The uid is read from Prefs, not from the cached user; the user's face image URL is sent
-     * along with it.
+     * along with it. Nothing is sent while an earlier request or its image load is still in
+     * flight, so overlapping calls collapse into one. The progress bar shows for each attempt.
      */
     private void requestQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        qrCodeFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         MovingApi.getPersonalQrCode(getApplicationContext(),
                 new ResultCallback2() {
 
@@ -118,10 +139,13 @@
         switch (msg.arg1) {
         case 6: {
             String url = (String) msg.obj;
-            // An empty URL skips loading altogether, so the progress bar stays visible.
-            if (!TextUtils.isEmpty(url)) {
+            // An empty URL counts as a failure: nothing is loaded, the progress bar is hidden
+            // and a tap on the code retries.
+            if (TextUtils.isEmpty(url)) {
+                showQrCodeFailed();
+            } else {
                 // The progress bar is hidden on failure, completion or cancellation, whichever
-                // ends the load.
+                // ends the load; failure and cancellation also arm tap-to-retry.
                 imageLoader.displayImage(url, qrCodeView, new ImageLoadingListener() {
                     
                     @Override
@@ -131,17 +155,17 @@
                     
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
+                        showQrCodeFailed();
                     }
                     
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
+                        showQrCodeLoaded();
                     }
                     
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        progressBar.setVisibility(View.GONE);
+                        showQrCodeFailed();
                     }
                 });
             }
@@ -149,15 +173,29 @@
         }
 
         case 7: {
-            // A server failure only hides the progress bar; the QR view keeps whatever it showed
-            // before.
-            progressBar.setVisibility(View.GONE);
+            // A server failure hides the progress bar and arms tap-to-retry; the QR view keeps
+            // whatever it showed before.
+            showQrCodeFailed();
             break;
         }
 
         default:
             break;
         }
+    }
+
+    /** Ends the current attempt with a QR image on screen. */
+    private void showQrCodeLoaded() {
+        qrCodeLoading = false;
+        qrCodeFailed = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Ends the current attempt without a new QR image; the next tap on the code retries. */
+    private void showQrCodeFailed() {
+        qrCodeLoading = false;
+        qrCodeFailed = true;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,7 +209,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the QR code is requested again each time the screen comes
-        // back.
+        // back, unless an earlier request is still in flight. The progress bar shows meanwhile.
         requestQrCode();
     }
 }
